The overview list picks between the empty hint and the item rows by checking whether `orders` is empty, but the rows themselves come from `items`. When the two lists disagree, the screen goes wrong. If there are no orders but there are items, the items are hidden behind the hint. If there are orders but no items, the list shows neither rows nor a hint.

Screens that build this list from items alone need the hint tied to `items`. The change is an opt-in so a caller can ask for that. Existing callers must keep today's behaviour unchanged.

Today the tail of the list is decided by one test, `this.orders.isEmpty()`. When it is true, the single `OrderDetailListRows.ordersEmptyHint` row is added. Otherwise `scope.items` is called with `itemCount` taken from `items.size()` and a content lambda built over `items`, `map` and `trailing`. The comment above the branch already admits the mismatch: emptiness is tested on one list while the rows come from another.

This coupling is probably right for the screen it was written for. There, orders and items presumably move together, and "no orders" is the meaningful empty state. But the class takes the two lists as independent constructor arguments. Nothing ties them together, so any caller whose lists can diverge gets one of two bad results.

Take orders empty and items holding three entries. Under the present lines the hint appears and none of the three rows are built. The user sees "nothing here" while there is data to show.

Take the reverse: orders holding two entries and items empty. The else branch runs, and `scope.items(0, ...)` adds no rows. The second toggle row over `emptyState` is then the last thing in the list, with no hint under it. Both cases come straight from the branch as it stands.

I want a caller to be able to say "decide the hint from items". Then the hint appears exactly when there would be no item rows. Callers that rely on the order-based test must see no difference at all.

So the choice becomes a boolean stored on the instance, next to the other captured values. The class has public final fields and a single all-arguments constructor, so the natural shape is a new constructor with one extra trailing `boolean` parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. Anything that constructs the class today keeps compiling and keeps the orders-based behaviour. The new field is assigned alongside the others, after `this.trailing`.

I considered simply switching the test to `items.isEmpty()`. That is the more coherent rule on its face, but it silently changes what existing screens show whenever orders and items diverge. For example, a screen with orders but an empty items list would suddenly show a hint it never showed before. An opt-in keeps that risk away.

I also considered a `Function0` or predicate argument so callers could compute emptiness however they like. That is more machinery than the problem needs. The only two lists the branch can sensibly consult are the ones already captured, and a boolean names that choice directly. I also don't want to touch what `ordersEmptyHint` itself says; it stays the same row in both modes.

In `invoke`, I compute a local `showHint` before the branch. It is `this.items.isEmpty()` when the flag is set and `this.orders.isEmpty()` otherwise. The `if` then tests that local, and the else branch is left exactly as it is. With the flag set, the earlier examples change. Orders empty with three items now builds three item rows and no hint. Orders with two entries and no items now gets the hint instead of an empty tail. With the flag clear, both examples give exactly what they give today.

The read still happens when `invoke` runs, like the other emptiness tests in this method. A list mutated after the lambda is built is not re-read until the next build. I am keeping that as it is.

Two comments become inaccurate and need fixing. The comment above the branch describes only the orders test, so it must explain both modes. The class header says the list ends in "either an empty hint or one row per item". That stays true, but it should mention which list the choice is made from. The toggle row over `emptyState` is unaffected and is still added on every build. The banner and products sections are unaffected too.

For tests, I would build the scope contents with the flag off and on across the four combinations of empty and non-empty `orders` and `items`. With the flag off, the hint appears exactly when `orders` is empty, as now. With the flag on, it appears exactly when `items` is empty. When the hint does not appear, the `items` call carries `items.size()` as its count. A test should also confirm that the thirteen-argument constructor yields `hintOnEmptyItems == false`.

@@ -2,7 +2,8 @@
  * Builds the rows of an overview LazyColumn: a banner row, an optional toggle row, a range
  * summary, an optional products section, a second toggle row, and then either an empty hint or one
  * row per item. Which optional rows appear is decided from the captured lists and states at the
- * moment invoke runs.
+ * moment invoke runs. The empty hint is chosen from orders by default, or from items when
+ * hintOnEmptyItems is set.
  */
 package app.inventory2;
 
@@ -34,8 +35,15 @@
    public final MutableState emptyState;
    public final Map map;
    public final Function1 trailing;
+   public final boolean hintOnEmptyItems;
 
    public OverviewListContent(final List products, final List orders, final List items, final MutableState showBanner, final Function0 onClick, final MutableState bannerState, final List sections, final int min, final int max, final Function1 footer, final MutableState emptyState, final Map map, final Function1 trailing) {
+      this(products, orders, items, showBanner, onClick, bannerState, sections, min, max, footer, emptyState, map, trailing, false);
+   }
+
+   // With hintOnEmptyItems set, the empty hint is shown exactly when items is empty instead of
+   // when orders is empty.
+   public OverviewListContent(final List products, final List orders, final List items, final MutableState showBanner, final Function0 onClick, final MutableState bannerState, final List sections, final int min, final int max, final Function1 footer, final MutableState emptyState, final Map map, final Function1 trailing, final boolean hintOnEmptyItems) {
       this.products = products;
       this.orders = orders;
       this.items = items;
@@ -49,6 +57,7 @@
       this.emptyState = emptyState;
       this.map = map;
       this.trailing = trailing;
+      this.hintOnEmptyItems = hintOnEmptyItems;
    }
 
    @Override
@@ -87,9 +96,12 @@
       // This toggle row is added on every build, whatever the lists hold.
       StateToggleItem emptyItem = new StateToggleItem(emptyState, 6);
       scope.item(null, null, new ComposableLambdaImpl(-306509140, true, emptyItem));
-      // Emptiness is tested on orders, but the rows below come from items; with no orders the hint
-      // replaces every item row, even if items is not empty.
-      if (this.orders.isEmpty()) {
+      // By default emptiness is tested on orders, but the rows below come from items; with no
+      // orders the hint replaces every item row, even if items is not empty. When
+      // hintOnEmptyItems is set, emptiness is tested on items instead, so the hint appears
+      // exactly when there would be no item rows.
+      boolean showHint = this.hintOnEmptyItems ? this.items.isEmpty() : this.orders.isEmpty();
+      if (showHint) {
          scope.item(null, null, OrderDetailListRows.ordersEmptyHint);
       } else {
          TransitionFactory itemKeys = new TransitionFactory(11);
